The darkness tests check each rule only in the middle of its range. Nothing checks what happens at the ends. Breaking is tested at light 7 and 8, but not in total darkness or full light. Sanity is pushed exactly to its bottom and top, never past them. The hunger drain is tested only with food to spare. A rule that leaves its range at the extremes would go unnoticed: sanity that keeps counting past the top, a harsher cost at light 0, or food falling below zero. The tests should cover these extremes as well.

The class runs the darkness rules in a live game, and each test sets light, sanity or food to one comfortable value and watches what follows. The durability test breaks stone at sky light 7 and then at 8, expecting 6 and then 7 points of wear. The insanity tests start sanity from fresh plus 90, or from -100 then +99. The hunger test sets food to 6 and stops at the first drain. All of these sit just inside a boundary. None of them asks what the rule does when the input is already at, or pushed beyond, the end of its range.

That is where such rules usually go wrong. A sanity value that adds without clamping would hold 1000 after a large push and then need a very long time to come back down. A wear rule written as a function of darkness rather than as a threshold would charge more at light 0 than at 7. A drain that subtracts one point without checking would take an empty food bar below zero. None of these would fail a current test, because the existing inputs never reach those values.

For wear, I want a case at light 0 and at light 15 with the same pick. The name of the existing test and its comment describe the rule as 5 extra below light eight, a flat extra. So at light 0 the first break must still read 6, the same as at 7. At 15 the second break must add only the normal 1, giving 7, the same as at 8. Starting wear is 0 after `hold`, as in the existing test. At light 0 under a flat rule, wear goes from 0 to 6. If the extra grew with darkness, the value would come out larger and the assertion would catch it.

For sanity I use what the existing tests already establish. From -100 then +99 at night, 60 seeded ticks cost exactly 1 point. So the bottom check pushes -1000 and then +99, and it must give the same single point in 60 dark ticks. If the bottom were not clamped, the value would sit at -901, 60 ticks would bring no damage, and the equality would fail. By then sanity has reached the top. I push +1000 on top of that and take 100 back. A clamped value lands at 0. An unclamped one lands around 1000, which is still far above the top, and it would keep hurting. From 90, the insanity test shows 190 dark ticks without damage. From 0 those same 190 ticks must leave health exactly where it stood after the first point. I compare against the health measured after the first half, not against 20, so the earlier damage does not blur the second check.

I keep both ends in one test. The bottom half then leaves the player at the top, and that is exactly the state from which the top overshoot has to be pushed. A separate test would first have to reach the top again. I set the sky light to 0 rather than waiting for night. The other insanity test shows that sky light 0 counts as dark and drives sanity up. The bottom half reuses the outdoor test's 60-tick window and its exact-one-point expectation. If darkness from sky light 0 rises at a different speed than at night, that window is the part to re-check. The seed `NO_BLEEDING` stays, as in the other insanity tests, so no stray bleed adds damage.

For hunger I set food to 0 with no villager spawned and run 400 ticks under the `HUNGER` seed. The existing test shows that this seed and window include at least one drain that lands. The stop condition ends the loop only if food drops below 0, so a broken clamp is caught on the tick it happens. The assertion demands exactly 0 afterwards. Leaving the villager out keeps the bread gift out of the picture, so nothing but the drain touches the food bar. The test reads food several times, so I add a small `food()` helper beside `health()`, in the same one-line style. I do not rewrite the existing hunger test to use it, because that would change lines for no reason.

I considered a glowstick case, such as picking it up while standing on an occupied block, or a bed at the boundary light. Neither rule states a threshold in this class, though, so any expectation there would be a guess. The three cases I chose rest only on numbers these tests already assert: 6 and 7 points of wear, 1 point in 60 ticks from 99, 190 quiet ticks from 90, and one drain within 400 seeded ticks.

The class comment lists what the tests cover, so it gets a sentence naming the extremes now checked. The seeds, `tickSeeded`, `place` and `is` stay untouched. Every existing test and assertion stays as it is, and nothing is loosened.

The new tests fix three boundary contracts. First, the extra wear below light eight is a flat 5 and does not grow down to light 0. Second, sanity stays within its range however far it is pushed in either direction. Third, the dark's hunger drain never takes food below zero. If any of them fails, the assertion message or value shows at once which end leaked: the "sanity did not go below the bottom" or "above the top" messages, or a wear or food value other than the expected one.

@@ -1,7 +1,9 @@
 /*
  * Runs the mod's darkness rules in a live single-player game, one game per test: held light,
  * insanity, extra tool wear, beds, the dark pulse and its blood, hunger, night and day nuisances,
- * and the per-player opt-out. Most tests set the sky light directly to make the player's spot dark
+ * and the per-player opt-out. Some tests push a rule to the end of its range: breaking in total
+ * darkness and full light, sanity pushed past both ends, and the hunger drain on an empty stomach.
+ * Most tests set the sky light directly to make the player's spot dark
  * or lit, then advance ticks. tickSeeded reseeds the world random before every tick so each
  * chance-based event has a known outcome. Assertions read blocks at y 64 around the player,
  * health, effects, food and chat, and the static DarknessEffects helpers for darkness, sanity and
@@ -71,6 +73,8 @@
     private boolean inDark() { return DarknessEffects.isInDark(game.world, player()); }
 
     private float health() { return player().method_6032(); }
+
+    private int food() { return player().method_7344().method_7586(); }
 
     /**
      * Counts entities of that class within 20 blocks of the player's box in every direction; the
@@ -140,6 +144,22 @@
     }
 
     @Test
+    void breakingInTotalDarknessCostsNoMoreThanJustBelowEightAndFullLightNothingExtra() {
+        // Light 0 is the darkest level. The extra cost is a flat 5 below light 8, so the break
+        // still reads the normal 1 plus 5, as at light 7. At light 15 only the normal 1 is added,
+        // giving 7, as at light 8.
+        class_1799 pick = hold(class_1802.field_8403, 1);
+        game.world.setSkyLight(0);
+        place(1, 0, class_2246.field_10340);
+        assertTrue(game.breakBlock(new class_2338(1, 64, 0)));
+        assertEquals(6, pick.method_7919());
+        game.world.setSkyLight(15);
+        place(1, 0, class_2246.field_10340);
+        assertTrue(game.breakBlock(new class_2338(1, 64, 0)));
+        assertEquals(7, pick.method_7919());
+    }
+
+    @Test
     void insanityRisesInTheDarkHurtsAtTheTopAndEbbsInLight() {
         // Starting from 90, 190 dark ticks leave full health and 30 more cost 1 point, so the top
         // is reached between tick 190 and tick 220. Full light then stops the damage for 120
@@ -153,6 +173,25 @@
         game.world.setSkyLight(15);
         tickSeeded(NO_BLEEDING, 120, () -> false);
         assertEquals(19.0f, health());
+    }
+
+    @Test
+    void sanityStopsAtBothEndsHoweverFarItIsPushed() {
+        game.world.setSkyLight(0);
+        // Pushing far past the bottom and then 99 back must land on 99, the same as from -100, so
+        // a single rise reaches the top within 60 dark ticks for exactly 1 point of damage.
+        DarknessEffects.addSanity(player(), -1000);
+        DarknessEffects.addSanity(player(), 99);
+        float before = health();
+        tickSeeded(NO_BLEEDING, 60, () -> false);
+        assertEquals(before - 1.0f, health(), "sanity did not go below the bottom");
+        // Sanity is now at the top. Pushing far past it and taking 100 back must land on 0, not
+        // far above the top, so 190 dark ticks, too few even from 90, cost no more health.
+        DarknessEffects.addSanity(player(), 1000);
+        DarknessEffects.addSanity(player(), -100);
+        float atTop = health();
+        tickSeeded(NO_BLEEDING, 190, () -> false);
+        assertEquals(atTop, health(), "sanity did not go above the top");
     }
 
     @Test
@@ -235,6 +274,16 @@
     }
 
     @Test
+    void theDarkHungerDrainStopsAtAnEmptyStomach() {
+        // With food already at 0 and no villager near, the 400 seeded dark ticks that bring the
+        // first drain above must leave food at 0. The loop stops at once if it ever drops below.
+        game.world.setSkyLight(0);
+        player().method_7344().method_7580(0);
+        tickSeeded(HUNGER, 400, () -> food() < 0);
+        assertEquals(0, food());
+    }
+
+    @Test
     void nightHostilesLightningAngryAnimalsAndBlockTheftWaitForGraceToEnd() {
         game.world.method_29199(14000);
         game.world.setSkyLight(0);
